The navigation tests leave several navigation paths unchecked. Enter and the double click are only checked for which directory becomes current, never for what the view then lists. openchild is only exercised on a directory that has vanished. The parent step is checked for one level only. Type-ahead is tried with a single prefix. Refresh is only shown adding a file, never dropping one. The vanished-directory case never confirms where the view ends up. I want these paths pinned down, each by its own case or by a sharper existing check, without loosening anything the current tests assert.

Today each test in this class drives the left view of a `TwoViews` and watches for one outcome, usually the current directory. `enterDoubleClickParentAndRefresh` waits for `sub.equals(v.left.getCurrentDirectory())` after Enter and again after the double click. It only looks at the listing after the refresh. A view could switch its current directory and still show the old rows, or no rows, and those two steps would pass. Since sub holds exactly one child, "only", each step can also require `rows(v.left)` to equal that one-element list. That costs nothing, because the condition is already polled through `waitFor`, which accepts throwing conditions as the existing `selected()` call shows.

The same gap is in `jumpsOverDirectoriesWithASingleChild`. After "jumpdown" it checks that deep is current but not that f1 and f2 are listed. I add the rows check there too, with the same list `locationBarOpensTheTypedDirectory` already expects for deep.

`aDirectoryGoneFromDiskOpensItsFirstExtantAncestor` answers the dialog with "open first extant ancestor" and then waits for a listing without alpha. It never checks which directory is now current. Alpha's first extant ancestor is dir, and a view that wandered anywhere else while by chance showing those four names would still pass. So the condition gains `dir.equals(v.left.getCurrentDirectory())` in front of the rows comparison.

Now the missing cases. "openchild" appears only with nothing selected and on a deleted directory. Nothing shows that it simply opens an existing selected directory. The new case selects sub, sends "openchild", and waits for sub to be current with "only" as its single row. Its comment says that no dialog comes up because sub is still on disk. That contrasts it with the vanished-directory case and matches what that case suggests: the dialog belongs to the missing directory.

The parent step is checked once, from sub to dir. The note in the first test says going up selects the directory just left, and that rule should hold at every level. The new case opens deep through the location bar, the same way `locationBarOpensTheTypedDirectory` does, and waits until f1 and f2 are listed. Then it sends "openparent" three times. First it expects `new File(sub, "only")` to be current with deep selected, then sub with "only" selected, and last dir with sub selected and the full listing back. I build "only" as `new File(sub, "only")` and not through `getParentFile()`. That keeps the path exactly as the other `File` fields are built, and the existing tests already rely on `equals` between such paths and `getCurrentDirectory()`.

For type-ahead, the existing test types "ma" and gets mango.md. That prefix is unambiguous, so it says nothing about the order the jumper searches in. "a" does say something: both alpha and apple.txt start with it. With directories listed first, the first row starting with "a" is alpha. A jumper that searched only files would land elsewhere. A second case types "ap". Alpha no longer matches, so apple.txt should be selected. The two prefixes run in separate tests. That way the jumper's buffer, which probably gathers characters typed close together, starts empty each time and "a" cannot leak into a later sequence.

Refresh is only shown adding a file. The new case deletes mango.md and the empty alpha after the listing is loaded, sends "refresh", and expects exactly "sub", "apple.txt", "zebra.txt". That covers both a file and a directory vanishing, and shows that the surviving rows keep their order, directories first.

All of this repeats two pieces of code that already exist inline. The keyTyped loop that feeds characters only to the `AutocompleteJumper` sits in the "ma" test. Running a table action synchronously through `getActionMap()` sits in `enterOpenAndMarkWithNothingSelectedStayPut`. I lift both into small instance helpers next to `selected()`. One takes a command name and the other a string of typed characters. Both read the table with `find(v.left, CommanderTable.class).get(0)` inside `onEdt`, as the inline code does. The explanatory comment about keys going only to the jumper moves with the loop into the helper, so it stays true.

The refactor must not change what the existing tests exercise. In the nothing-selected test the three actions used to run inside one event-thread task. Now each runs in its own `onEdt` call, one after another. Each call finishes before the next starts, and the actions still receive an `ActionEvent` whose source is the table. The order is still "enter", "openchild", "mark", so the assertions afterwards see the same state. I leave the "jumpdown" line in the jumps test alone. It passes `v.left` as the source, not the table, and I don't want to find out whether that action cares.

The full five-name listing now appears in the type-ahead test, in both new type-ahead cases, and in the parent-walk case. I pull it into a static `LISTING` constant placed with the fields, with the ordering comment next to it. The "the listing" wait in the type-ahead test uses it. The vanished-directory and refresh cases spell out their shorter lists, because those differ from the full one.

Two examples show the effect. After Enter on sub, the old check passes as soon as `getCurrentDirectory()` returns sub, whatever the table shows. The new check also needs rows to be ["only"], so a view that changed its directory but still listed "alpha", "sub", "apple.txt", "mango.md", "zebra.txt" now keeps the wait polling until it fails. In the vanished-directory test, suppose the view ended up in dir's parent while some stale model still yielded ["sub", "apple.txt", "mango.md", "zebra.txt"]. The old wait would succeed. The new one needs dir to be current as well.

I leave some behaviour unprobed because the tests give no sign of what it should be. That includes a mistyped path in the location bar, "openparent" at the filesystem root, pressing "mark" twice on the same row, and what "selectancestor" selects. Enter or a double click on a file may hand the file to another program, so those stay out of the tests as well.

No new imports are needed. `File`, `Files`, `Arrays`, `Collections`, `List`, `KeyListener`, `KeyEvent` and `ActionEvent` are all imported already, and `DirectoryPanel` shares the package. Every call the new code makes, `v.select`, `v.key`, `locationField`, `getSelectedFiles`, `getRowName` through `rows`, and `answerNextDialog`, is already used in this file the same way. No existing assertion is dropped or weakened. Each changed wait only adds conditions joined with `&&`.

@@ -38,6 +38,9 @@
 	File sub, deep;
 	TwoViews v;
 
+	/** what the view lists in dir: directories first, then files, each group by name */
+	static final List<String> LISTING = Arrays.asList("alpha", "sub", "apple.txt", "mango.md", "zebra.txt");
+
 	@BeforeEach
 	void views(@TempDir File other) throws Exception {
 		new File(dir, "alpha").mkdir();
@@ -68,13 +71,34 @@
 		return onEdt(() -> v.left.getSelectedFiles(true, false, false));
 	}
 
+	/** runs the left table's action for command at once, on the event thread */
+	void perform(String command) throws Exception {
+		onEdt(() -> {
+			CommanderTable t = find(v.left, CommanderTable.class).get(0);
+			t.getActionMap().get(command).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, command));
+		});
+	}
+
+	/** types the characters into the left table */
+	void typeAhead(String typed) throws Exception {
+		onEdt(() -> {
+			CommanderTable t = find(v.left, CommanderTable.class).get(0);
+			// The typed keys go only to the AutocompleteJumper.
+			for (KeyListener kl : t.getKeyListeners())
+				if (kl instanceof AutocompleteJumper)
+					for (char c : typed.toCharArray())
+						kl.keyTyped(new KeyEvent(t, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+		});
+	}
+
 	@Test
 	void enterDoubleClickParentAndRefresh() throws Exception {
 		v.select(v.left, "sub");
 		// key() runs the action later on the event thread, so each step waits for its result
 		// before the next one starts.
 		v.key(v.left, "enter");
-		waitFor("sub opened by Enter", () -> sub.equals(v.left.getCurrentDirectory()));
+		// sub has the single child "only", and it is listed as soon as sub is open.
+		waitFor("sub opened by Enter", () -> sub.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Collections.singletonList("only")));
 
 		v.key(v.left, "openparent");
 		// Going to the parent selects the directory just left.
@@ -87,7 +111,7 @@
 			// inside the name cell of the selected row.
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
 		});
-		waitFor("sub opened by a double click", () -> sub.equals(v.left.getCurrentDirectory()));
+		waitFor("sub opened by a double click", () -> sub.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Collections.singletonList("only")));
 
 		// The file is created after sub was listed, so only the refresh can show it.
 		new File(sub, "new.txt").createNewFile();
@@ -108,11 +132,38 @@
 	}
 
 	@Test
+	void openChildOpensTheSelectedDirectory() throws Exception {
+		v.select(v.left, "sub");
+		v.key(v.left, "openchild");
+		// sub is still on disk, so no dialog comes up and its one child is listed.
+		waitFor("sub opened by openchild", () -> sub.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Collections.singletonList("only")));
+	}
+
+	@Test
+	void openParentSelectsEachDirectoryLeftOnTheWayUp() throws Exception {
+		v.key(v.left, "lbar");
+		onEdt(() -> {
+			v.left.locationField.setText(deep.getPath());
+			v.left.locationField.postActionEvent();
+		});
+		waitFor("deep opened", () -> deep.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Arrays.asList("f1", "f2")));
+
+		// Each step up lands in the parent with the directory just left selected.
+		File only = new File(sub, "only");
+		v.key(v.left, "openparent");
+		waitFor("only, with deep selected", () -> only.equals(v.left.getCurrentDirectory()) && selected().equals(Collections.singletonList(deep)));
+		v.key(v.left, "openparent");
+		waitFor("sub, with only selected", () -> sub.equals(v.left.getCurrentDirectory()) && selected().equals(Collections.singletonList(only)));
+		v.key(v.left, "openparent");
+		waitFor("dir, with sub selected and the full listing", () -> dir.equals(v.left.getCurrentDirectory()) && selected().equals(Collections.singletonList(sub)) && rows(v.left).equals(LISTING));
+	}
+
+	@Test
 	void jumpsOverDirectoriesWithASingleChild() throws Exception {
 		v.select(v.left, "sub");
 		v.key(v.left, "jumpdown");
 		// sub and "only" each have one child, so the jump stops at deep, which holds f1 and f2.
-		waitFor("the first directory with more than one child", () -> deep.equals(v.left.getCurrentDirectory()));
+		waitFor("the first directory with more than one child", () -> deep.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Arrays.asList("f1", "f2")));
 
 		v.key(v.left, "selectancestor");
 		// Going up, "only" and sub have one child each; dir is the first ancestor with more.
@@ -132,17 +183,9 @@
 
 	@Test
 	void typeAheadHomeEndMarkAndClear() throws Exception {
-		// Directories come first, then files, each group by name.
-		waitFor("the listing", () -> rows(v.left).equals(Arrays.asList("alpha", "sub", "apple.txt", "mango.md", "zebra.txt")));
-		onEdt(() -> {
-			CommanderTable t = find(v.left, CommanderTable.class).get(0);
-			// The typed keys go only to the AutocompleteJumper. "ma" selects mango.md, the first
-			// name starting with it.
-			for (KeyListener kl : t.getKeyListeners())
-				if (kl instanceof AutocompleteJumper)
-					for (char c : "ma".toCharArray())
-						kl.keyTyped(new KeyEvent(t, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-		});
+		waitFor("the listing", () -> rows(v.left).equals(LISTING));
+		// "ma" selects mango.md, the first name starting with it.
+		typeAhead("ma");
 		assertEquals(Collections.singletonList(new File(dir, "mango.md")), selected());
 
 		// "fr" moves to alpha and "lr" to zebra.txt, the top and bottom rows, and each of them is
@@ -160,13 +203,10 @@
 	@Test
 	void enterOpenAndMarkWithNothingSelectedStayPut() throws Exception {
 		v.selectNothing(v.left);
-		onEdt(() -> {
-			CommanderTable t = find(v.left, CommanderTable.class).get(0);
-			// With no row selected, each of these actions must leave the directory and the marks
-			// as they were.
-			for (String command : new String[] { "enter", "openchild", "mark" })
-				t.getActionMap().get(command).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, command));
-		});
+		// With no row selected, each of these actions must leave the directory and the marks as
+		// they were.
+		for (String command : new String[] { "enter", "openchild", "mark" })
+			perform(command);
 		assertEquals(dir, v.left.getCurrentDirectory());
 		assertTrue(v.left.getSelectedFiles(true, true, false).isEmpty());
 	}
@@ -180,6 +220,35 @@
 		// This answers the dialog with its "open first extant ancestor" button, and get() waits
 		// for that answer.
 		answerNextDialog(null, "open first extant ancestor").get();
-		waitFor("the parent listed again without alpha", () -> rows(v.left).equals(Arrays.asList("sub", "apple.txt", "mango.md", "zebra.txt")));
+		// dir is alpha's first extant ancestor, so it is the directory opened.
+		waitFor("the parent listed again without alpha", () -> dir.equals(v.left.getCurrentDirectory()) && rows(v.left).equals(Arrays.asList("sub", "apple.txt", "mango.md", "zebra.txt")));
+	}
+
+	@Test
+	void typeAheadFindsADirectoryBeforeAFileWithTheSamePrefix() throws Exception {
+		waitFor("the listing", () -> rows(v.left).equals(LISTING));
+		// alpha and apple.txt both start with "a"; alpha is the first such row because
+		// directories are listed first.
+		typeAhead("a");
+		assertEquals(Collections.singletonList(new File(dir, "alpha")), selected());
+	}
+
+	@Test
+	void typeAheadNarrowsAsMoreIsTyped() throws Exception {
+		waitFor("the listing", () -> rows(v.left).equals(LISTING));
+		// "ap" no longer matches alpha, so the file apple.txt is selected.
+		typeAhead("ap");
+		assertEquals(Collections.singletonList(new File(dir, "apple.txt")), selected());
+	}
+
+	@Test
+	void refreshDropsWhatWasDeletedFromDisk() throws Exception {
+		waitFor("the listing", () -> rows(v.left).equals(LISTING));
+		// Both are deleted after dir was listed, so only the refresh can drop them. The delete of
+		// alpha succeeds only because it is empty.
+		assertTrue(new File(dir, "mango.md").delete());
+		assertTrue(new File(dir, "alpha").delete());
+		v.key(v.left, "refresh");
+		waitFor("the listing without mango.md and alpha", () -> rows(v.left).equals(Arrays.asList("sub", "apple.txt", "zebra.txt")));
 	}
 }
